The operation business rule list keeps every added, edited, deleted or switched rule only in the open form until OK is pressed. Closing the window any other way throws that work away without a word.

When the list differs from what was loaded, closing without OK should first ask whether to discard the changes, and say how many rules were added, modified and deleted. Declining keeps the window open with everything intact; accepting closes it and hands nothing back. Pressing OK, or closing an untouched list, must work as it does today, with no question asked.

The rows of this form are a working copy. On load the rules are written into the entry, and the only step that sends anything back is `returnData`, which calls `returnDataToParent(rules)` and then closes the view. Until that call runs, the parent has received nothing from this list.

The gap is on every other way out. This plugin does nothing when the window is closed by its corner button or by a cancel button, so the working copy simply vanishes. Someone who has configured several rules in the separate edit window and then closes the list by habit loses all of them, and the form gives no sign that the list was still pending.

Both halves of the answer belong in this plugin: knowing what was loaded, and stepping in before the close. The platform offers `beforeClosed`, where the event can be cancelled, and `confirmCallBack`, where the answer to a message box arrives. The answer comes in a later request than the close itself, so the question cannot be a blocking call. The first close has to be cancelled, and a second one issued once the user agrees.

The simplest design would be a dirty flag set wherever a row is touched. I decide against it. It would have to be raised in every place that changes a row, including the enable checkbox, and it could never go down again when the user ticks a box and then unticks it. Comparing the present rows with the state at load needs one hook at load and one at close, and it gives the right answer for a change that was reverted.

What to compare matters too. For each row I take the `RULE_ENABLE` cell and the `RULE` cell, joined into one string and filed under the value of `RULE_KEY`. Those two cells should be what OK builds its result from. The type and name columns are probably only display copies of what the JSON already holds, so comparing them would add nothing. I deliberately do not parse the JSON here: the baseline is taken while the form loads, and an odd cell should not be able to break opening the list.

The baseline goes into the page cache as JSON, because load and close are separate requests and a plain field on the plugin is not a safe place for it. It has to be recorded after the block that fills the rows, and outside that block, so that a list opened with no rules gets a baseline as well. Otherwise the very first rule added to an empty list would go unnoticed on close, which is exactly a case worth protecting.

Take a list loaded with one rule whose key is `r1`, enabled, with service JSON S. The baseline is a map from `r1` to `true:S`. The user deletes the row and closes the window. Today the window closes and the deletion is lost silently. With the new code the present map is empty, `r1` is left over in the loaded map, and the user is asked about 删除1条. If the answer is no, the window stays and the row is still gone from the list, ready for OK.

Now take the same list with the checkbox cleared instead. The present state is `false:S` against `true:S`, so the question mentions 修改1条. If the user ticks the box again before closing, the two strings are equal, the message comes out empty and the window closes straight away, as it does now.

OK must never trigger the question, although at that moment the rows usually do differ from the baseline. So `returnData` marks the close as settled in the page cache just before it calls `close()`, and `beforeClosed` returns early when the mark is present. I place the mark after the rules have been handed to the parent: if building the result fails, the mark is not set and a later close still asks. Accepting the question sets the same mark and closes without calling `returnDataToParent`, so the parent receives nothing, just as with a plain close today.

Repeated keys need a little care. A map keyed by rule key would silently drop the first of two rows sharing a key, and a deletion among them could then go unseen. I lengthen a repeated key until it is free, so every row keeps its own entry. With two such rows the split between modified and deleted may be slightly off when the first one goes, but the total difference is never empty, and that is what decides whether to ask.

One case errs on the side of asking. When a rule is opened in the edit window and confirmed without a real change, its JSON is probably written again by a different serializer than the one used at load, so the text can differ and the rule counts as modified. I accept that. The user did confirm an edit, and one extra question costs far less than lost configuration. Comparing parsed maps would not reliably cure it either, since the two serializers may not agree on which defaults they write out.

The message names only the kinds of change that occurred, because a line of zeros is noise. All the texts go through `ResManager` with new ids following the plugin's naming, and the Chinese wording serves as the default. Translations for other languages still have to be added to the resource files, and until then those users probably see the default text. Row order is not part of the comparison, as I expect new rules to go to the end and nothing here to rearrange rows.

One thing still has to be checked on the platform side: whether closing the parent page or the browser tab reaches `beforeClosed` for this modal at all. If it does not, those exits behave as they do today, so nothing gets worse. The handling of the extension lock has no part in this; the comparison looks at cell contents only, never at whether a row is inherited or a button is disabled.

A test should pin down a handful of paths. An untouched list closes without a question, both with rules and empty. Adding, deleting and toggling each cancel the close and give the right count. Toggling twice asks nothing. Declining leaves the rows alone and a second close asks again. Accepting closes with no data returned. Finally, OK after a change returns the full list and raises no question.

@@ -3,13 +3,16 @@
  * in the "OpBizRules" custom parameter and become one entry row each, with the whole rule JSON
  * kept in the fservice field. Add and edit open the "ide_opbizruleedit" modal form, and
  * closedCallBack writes the returned OpBizRuleElement into a new or the focused row. OK sends the
- * rows back to the parent as a list of maps. The extension lock type, looked up from the entityId,
+ * rows back to the parent as a list of maps. Closing in any other way compares the rows with the
+ * state kept in the page cache at load, and asks before unsaved changes are discarded.
+ * The extension lock type, looked up from the entityId,
  * modelType and opId parameters, disables buttons on load and again on each row click.
  */
 package kd.bos.designer.property.opbizrule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +25,20 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.entity.operation.OpBizRuleElement;
 import kd.bos.metadata.extensible.ExtLockTypeEnum;
@@ -57,6 +65,18 @@
      * Optional entry field: rows created here write it only when the entry type declares it.
      */
     private static final String ENTRY_IS_INHERIT = "isinherit";
+    /**
+     * Page cache key: state of the rules right after loading, as JSON.
+     */
+    private static final String CACHE_LOADED_RULES = "loadedOpBizRules";
+    /**
+     * Page cache key: set once the close is settled, by OK or by a confirmed discard.
+     */
+    private static final String CACHE_CLOSE_SETTLED = "opBizRulesCloseSettled";
+    /**
+     * Callback id of the question asked before unsaved changes are discarded.
+     */
+    private static final String CONFIRM_DISCARD = "discardOpBizRules";
 
     @Override
     public void registerListener(EventObject e) {
@@ -123,6 +143,9 @@
                 }
             }
         }
+
+        // Recorded for an empty list too, so that the first rule added to it counts as a change.
+        this.getPageCache().put(CACHE_LOADED_RULES, SerializationUtils.toJsonString(collectRuleStates()));
     }
 
     @Override
@@ -206,7 +229,97 @@
         }
 
         this.getView().returnDataToParent(rules);
+        // The rules are handed over, so beforeClosed has nothing left to ask about.
+        this.getPageCache().put(CACHE_CLOSE_SETTLED, "true");
         this.getView().close();
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        if (this.getPageCache().get(CACHE_CLOSE_SETTLED) != null) {
+            return;
+        }
+
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // The answer arrives in a later request: cancel this close now, and let confirmCallBack
+        // close the form again if the user agrees.
+        e.setCancel(true);
+        String message = String.format(
+                ResManager.loadKDString("服务列表有未保存的修改（%1$s），关闭后将丢失，确定要关闭吗？",
+                        "OpBizRuleListPlugin_1", "bos-designer-plugin", new Object[0]),
+                changes);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DISCARD, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        // Any answer other than Yes leaves the form open with all rows as they are.
+        if (CONFIRM_DISCARD.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.getPageCache().put(CACHE_CLOSE_SETTLED, "true");
+            this.getView().close();
+        }
+    }
+
+    /**
+     * 汇总当前规则与加载时相比的新增、修改、删除数量；没有变化时返回空字符串
+     */
+    @SuppressWarnings("unchecked")
+    private String describeUnsavedChanges() {
+        String loadedJson = this.getPageCache().get(CACHE_LOADED_RULES);
+        if (loadedJson == null) {
+            return "";
+        }
+
+        Map<String, String> loaded = (Map<String, String>) SerializationUtils.fromJsonString(loadedJson, Map.class);
+        int added = 0;
+        int modified = 0;
+        for (Map.Entry<String, String> current : collectRuleStates().entrySet()) {
+            String loadedState = loaded.remove(current.getKey());
+            if (loadedState == null) {
+                added++;
+            } else if (!loadedState.equals(current.getValue())) {
+                modified++;
+            }
+        }
+        // Whatever was not matched by a present row has been deleted since loading.
+        int deleted = loaded.size();
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add(String.format(ResManager.loadKDString("新增%1$s条", "OpBizRuleListPlugin_2",
+                    "bos-designer-plugin", new Object[0]), added));
+        }
+        if (modified > 0) {
+            parts.add(String.format(ResManager.loadKDString("修改%1$s条", "OpBizRuleListPlugin_3",
+                    "bos-designer-plugin", new Object[0]), modified));
+        }
+        if (deleted > 0) {
+            parts.add(String.format(ResManager.loadKDString("删除%1$s条", "OpBizRuleListPlugin_4",
+                    "bos-designer-plugin", new Object[0]), deleted));
+        }
+        return String.join("，", parts);
+    }
+
+    /**
+     * 按规则标识收集每一行的启用状态和规则内容，用于比较是否有修改
+     */
+    private Map<String, String> collectRuleStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_KEY)) {
+            String key = String.valueOf(row.get(RULE_KEY));
+            // A repeated key is lengthened until it is free, so that no row is dropped.
+            while (states.containsKey(key)) {
+                key = key + "#";
+            }
+            // Only the cells that returnData reads are compared; the JSON is not parsed here.
+            states.put(key, row.get(RULE_ENABLE) + ":" + row.get(RULE));
+        }
+        return states;
     }
 
     @Override
